The group footer writer spells out the same job twice: one copy of the element-writing steps for the bean's own tag, another for a tag the caller chooses. The second is documented as the same as the first, but nothing holds them together, so a step changed in one can be missed in the other. The Yes/No attribute text is likewise written out by hand for each boolean. Rework the writer so the element's form and its boolean spelling are each decided once. Existing calls must still compile, and the written output must stay exactly as it is today.

The class has two public ways to write a footer. The two-argument `output` casts the bean, builds the attribute list, starts an element named by `src.getTagName()`, writes the inner part and the children, and ends the element with the same name. The three-argument `output` takes the tag from the caller, and its Javadoc says it is the same as `output` apart from that tag. That sentence is a promise, and today it is kept only because two bodies happen to agree.

The cost shows up when the form of the element has to change. If a step is inserted between the attributes and the inner part, it has to go in twice, and forgetting one place still compiles and still produces well-formed output. A footer nested under another name would then differ from one written under its own, and nothing in the code would point at the reason.

The attributes have a smaller version of the same problem. `keep-with-next` and `table-of-contents` each carry their own `addAttribute` call, with the empty namespace, the name passed twice, the `CDATA` type and a conditional choosing between "Yes" and "No". On top of that, one local `name` variable is reassigned between the two, so each call depends on the assignment above it having been updated. A third boolean added by copying could easily go out under the previous attribute's name.

My plan is to have one private method, `writeElement`, that takes an already cast `GroupFooter` and a tag name and does all the writing. Both public methods become a single call to it. The two-argument form passes `src.getTagName()`, and the three-argument form passes what it was given. The body that already works with a `tagName` parameter is the natural one to keep, since it covers both cases without any branching.

The obvious alternative is to let the two-argument `output` call the three-argument one directly, which needs no extra method. I prefer not to, because both are public and can be overridden. If some subclass replaces only the three-argument form, a plain `output(dh, src)` on it would start running that replacement, which it does not do now. I don't know of such a subclass, but a private method removes the question at the price of a few lines.

I pass `src.getTagName()` and not this writer's own `getTagName()`. The present code asks the bean for its name, and a bean that reports a different tag has to keep getting it. The only difference is that the bean is asked once, before the attributes are built, instead of once for the start and once for the end. For a getter that simply returns a name this changes nothing, and it also means the start and end names cannot disagree.

Failure cases keep their kind. In `writeElement(dh, (GroupFooter)src, src.getTagName())` Java evaluates arguments from left to right, so a bean of the wrong class still fails with a `ClassCastException` before anything is written. A null bean passes the cast, as it does now, and then fails with a `NullPointerException` on `src.getTagName()`; at present it gets slightly further and fails while the attributes are being built. In neither case has `startElement` been reached.

For the attributes I add a private `addYesNo`, which takes the list, the name and a primitive boolean. It deliberately knows nothing about unset values. The two properties differ on exactly that point: `keep-with-next` is written only when its local value is not null, so an unset one stays inherited on reload, while `table-of-contents` is always written. Giving the helper a `Boolean` and having it skip null would hide that rule, so the null check stays in `buildAttributes`, next to the comment that explains it.

Take a footer whose local `keep-with-next` is `Boolean.FALSE` and whose `isTableOfContents()` returns true. Today the list receives `keep-with-next` as "No" and then `table-of-contents` as "Yes", followed by whatever the superclass adds. With the new lines, `addYesNo` is called with false and then with true, which gives the same two entries in the same order, still ahead of the superclass call.

Now take a footer where `keep-with-next` was never set and `isTableOfContents()` returns false. The lookup returns null, the guarded block is skipped, and the only entry from this class is `table-of-contents` as "No". That holds before and after. Written through the three-argument form with the tag "footer", the element opens and closes as "footer" and carries that same list, because the tag plays no part in building it.

The index expression `GroupFooter.getIndexOffset() + 1 - 1` looks odd, but I leave it alone. It has nothing to do with the duplication, and its shape probably follows a numbering convention for local properties. The class Javadoc does need attention, since it mentions only the "group-footer" element although a caller can choose another tag; I want it to cover both and to state the common order once.

A test should use a recording `ISAXOut` and write the same footer through both public methods, then check that the recorded events match except for the outer tag. It should do this for `keep-with-next` unset, true and false, and for both values of `table-of-contents`, comparing names, the `CDATA` type, values and order. Passing the bean's own tag name to the three-argument form should give events identical to the two-argument form, which pins down the promise in the Javadoc. A wrong-typed bean is worth one more case, checking that the cast fails with nothing recorded.

@@ -6,7 +6,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes a GroupFooter as a "group-footer" element: attributes, then inner content, then children.
+ * Writes a GroupFooter as a "group-footer" element, or under a tag the caller chooses. Both have
+ * the same form: attributes, then inner content, then children.
  */
 public class GroupFooterSAXOut extends ChunkSAXOut
 {
@@ -21,23 +22,7 @@
 
 	public void output(ISAXOut dh, IBean src)
 	{
-		GroupFooter var = (GroupFooter)src;
-		 AttributesImpl atts = new AttributesImpl();
-
-		 //any attributes we have, we put them out into an attribute
-		 //list.  We may have none -- thats ok.
-		 buildAttributes(var, atts);
-		 //now we start our tag with the bean's tag name
-		 dh.startElement(src.getTagName(), atts);
-
-		 //here we output our own inner part, if we have any
-		 outputChild(dh, var);
-		 //here we output any children this class can have
-		 outputChildren(dh, var);
-
-		 //now we end our element we started above
-		 //we do this by simply writing the tag name again
-		 dh.endElement( src.getTagName());
+		writeElement(dh, (GroupFooter)src, src.getTagName());
 	 }
 	/**
 	 * Same as output but under a caller-chosen tag, for use where the element is nested under
@@ -45,7 +30,15 @@
 	 */
 	public void output(ISAXOut dh, IBean src, String tagName)
 	{
-		GroupFooter var = (GroupFooter)src;
+		writeElement(dh, (GroupFooter)src, tagName);
+	}
+
+	/**
+	 * Writes the whole element under the given tag. Both output methods end up here, so the form
+	 * of the element is decided in this one place.
+	 */
+	private void writeElement(ISAXOut dh, GroupFooter var, String tagName)
+	{
 		 AttributesImpl atts = new AttributesImpl();
 
 		 //any attributes we have, we put them out into an attribute
@@ -62,32 +55,35 @@
 		 //now we end our element we started above
 		 //we do this by simply writing the tag name again
 		 dh.endElement( tagName);
-	 }
+	}//writeElement
 		
 	public void buildAttributes(GroupFooter var, AttributesImpl atts)
 	{
 
-		String name = "keep-with-next";
 		// Reads the local value, not isKeepWithNext, so only an explicitly set value is written
 		// and an unset one stays inherited on reload.
 		Boolean bval = (Boolean) var.getLocalPropertyValue(GroupFooter.getIndexOffset() + 1 - 1);
 	 	if(bval != null)
 		{
-		    atts.addAttribute( "", name, name, "CDATA",
-								bval.booleanValue() ? "Yes"
-														: "No");
+			addYesNo(atts, "keep-with-next", bval.booleanValue());
 		}
 
-		name = "table-of-contents";
-	         // Always written, since table-of-contents is a plain boolean with no style default.
-	         atts.addAttribute( "", name, name, "CDATA",
-			                 var.isTableOfContents() ? "Yes"
-				                                 : "No");
+		// Always written, since table-of-contents is a plain boolean with no style default.
+		addYesNo(atts, "table-of-contents", var.isTableOfContents());
 
 		// Superclass attributes follow own ones in the attribute list.
 		super.buildAttributes(var, atts);
 
 	}//buildAttributes
+
+	/**
+	 * Adds one boolean attribute, spelled "Yes" or "No". Whether an unset value is written at all
+	 * is for the caller to decide.
+	 */
+	private void addYesNo(AttributesImpl atts, String name, boolean value)
+	{
+		atts.addAttribute( "", name, name, "CDATA", value ? "Yes" : "No");
+	}//addYesNo
 
     //we write out our special data
 	public void outputChild(ISAXOut dh, GroupFooter var)
